When a service is replaced by a force-update or unavailable entry, the entry only says FORCE_UPDATE or UNAVAILABLE. Nothing records which service it replaces, so code looking for one service by type cannot tell a replaced service from an absent one.

Let these two entries optionally carry the type of the service they replace, and refuse FORCE_UPDATE or UNAVAILABLE as that type. It should be possible to turn any service into either entry without losing its type, and to find the entry for a given role and service type, preferring the real service. Existing constructor calls must keep working.

Service has a type property, and the class comment says that each of the eleven subclasses passes a different Type, so type identifies the subclass one to one. That works for a real service, where the subclass and the service are the same thing. It does not work for ForceUpdateService and UnavailableService, which pass Type.FORCE_UPDATE and Type.UNAVAILABLE. Those two constants describe a condition, not a service.

The cause is in the constructors. ForceUpdateService takes only a role, and its title and description are always null, so nothing in the object hints at the service behind it. UnavailableService takes a role, a title and a description, which a person can read but code should not match on. In both cases the creator may know which service is affected, but it has nowhere to put that knowledge.

This matters to code that starts from a type. CollectServicesCoroutine, for example, is constructed with a Service.Type. If the wanted service has been replaced, a comparison with type finds nothing, and the caller cannot choose between an update prompt, an unavailable message and treating the service as absent.

I want to keep type exactly as it is. Callers already distinguish these entries with checks such as is Service.ForceUpdateService and is Service.UnavailableService, and the one-to-one rule between type and subclass is documented. If an unavailable savings entry reported SMART_SAVINGS as its type, that rule would break. So the replaced service needs a second property, which I call requestedType.

I put requestedType on Service itself and not only on the two placeholder classes. On the base class it returns type, which is the right answer for every real service without touching any of them. The two placeholders override it with a constructor property. A caller can then ask one question of any entry, without casting first. The alternative is a when over the subclasses in each caller, which repeats the same knowledge in several places.

The constructor parameter is nullable and defaults to null. It comes last in both constructors, so a call that passes only a role, or a role, title and description, still compiles and builds the same kind of entry. Null honestly means that the creator did not say which service is affected. Falling back to the placeholder's own type would be worse, because a reader would then have to know that UNAVAILABLE is not a real answer.

That leads to a rule: requestedType is either null or a real service. I need a way to say which constants are real, so Type gets an isPlaceholder property. I write it as an exhaustive when with no else branch. A shorter comparison with the two constants would also work today, but it would silently classify any future constant as a real service. With the exhaustive form, the compiler asks for a decision. The constants keep their names and their order.

Both placeholder classes check the rule in an init block through one private helper in the companion object. Passing Type.UNAVAILABLE as the replaced service throws IllegalArgumentException through require. No present call can hit this, since no present call can supply the argument. Without the check, a placeholder could claim to replace another placeholder, and the lookup would return results that mean nothing.

Take an entry built today as UnavailableService(Role.PERSONAL, "Savings", null). Its type is UNAVAILABLE, and enabled and visible are both false. Comparing its type with SMART_SAVINGS gives false, and no other property identifies the service. Under the new code the same call gives the same values, with requestedType null. If the creator also passes Type.SMART_SAVINGS, type is still UNAVAILABLE, but requestedType is SMART_SAVINGS and isAbout(Type.SMART_SAVINGS) returns true.

Creating these entries by hand invites forgetting the new argument, so I add toUnavailable and toForceUpdate on Service. They pass requestedType on, not type, and this detail matters when the receiver is already a placeholder. Calling toForceUpdate on an unavailable LOANS entry gives a ForceUpdateService whose requestedType is still LOANS. Passing type there would hand UNAVAILABLE to the constructor and fail the check. If the receiver has a null requestedType, the result has null as well.

The conversions follow the fixed values of their target classes. toUnavailable keeps the title and description, while toForceUpdate drops them, because ForceUpdateService always returns null for both. A hidden service also becomes visible when it is turned into a ForceUpdateService, since that class stores visible as true. I state this in the comment on toForceUpdate, because a caller that filters on visible should decide about hidden services before converting them.

For the lookup I add findRequested in the companion object. It takes the role as well as the type, because the comment on Role says that one kind of service can appear as both BUSINESS and PERSONAL, and a search by type alone could return the wrong one. It prefers a real entry over a placeholder. Given a list with a PERSONAL unavailable entry for LOANS followed by a real PERSONAL Loans entry, it returns the real one although it comes second. With only the unavailable entry in the list, it returns that entry, and for BUSINESS it returns null.

Several comments need attention. The one on UnavailableService says that only the role, title and description vary, which becomes false, so it has to include requestedType. The class comment should send readers who want the service behind an entry to requestedType, and the header comment should mention that the two special classes are placeholders. The code that builds these entries probably has to pass the type before the lookup finds any placeholder, and that is a separate step, because the default keeps it working until then.

Tests should pin down the defaults first: both placeholder constructors without the new argument give a null requestedType and an unchanged type. They should also check that a real service returns its own type, that both conversions keep the replaced type even from a placeholder, and that FORCE_UPDATE and UNAVAILABLE are rejected by both constructors. For findRequested, the useful cases are a real entry after a placeholder, a placeholder alone, the same type in the other role, and a placeholder with null that must never match.

@@ -3,7 +3,8 @@
  * the Service constructor and implements the ServiceSummary properties. Nine subclasses are data
  * classes that take all five summary values from their constructor, and several of them also carry
  * a service-specific serviceData payload. ForceUpdateService and UnavailableService fix enabled
- * and visible themselves. Because the class is sealed, a when over Service can list every subclass
+ * and visible themselves; both are placeholders that can name the service they replace through
+ * requestedType. Because the class is sealed, a when over Service can list every subclass
  * without an else branch.
  */
 package com.qualeto.android.domain.entity.services
@@ -18,7 +19,8 @@
 
 /**
  * Each of the eleven subclasses passes a different Type, so type identifies the subclass one to
- * one.
+ * one. A placeholder therefore reports FORCE_UPDATE or UNAVAILABLE, whichever service it replaces;
+ * read requestedType to learn which service an entry is about.
  */
 @Keep
 sealed class Service(val type: Type) : ServiceSummary() {
@@ -33,7 +35,27 @@
         FORCE_UPDATE,
         UNAVAILABLE,
         PARTNERS,
-        DIGITAL_CURRENCY
+        DIGITAL_CURRENCY;
+
+        /**
+         * True for the types that stand in for another service and are no service of their own.
+         * The when has no else branch, so a new constant must be put into one of the two groups.
+         */
+        val isPlaceholder: Boolean
+            get() = when (this) {
+                FORCE_UPDATE,
+                UNAVAILABLE -> true
+
+                ACCOUNTING,
+                ACCOUNTING_INTEGRATIONS,
+                FOREIGN_EXCHANGE_CONTROLS,
+                CURRENCY_EXCHANGE,
+                SMART_SAVINGS,
+                PELTARIA,
+                LOANS,
+                PARTNERS,
+                DIGITAL_CURRENCY -> false
+            }
     }
 
     /**
@@ -43,6 +65,39 @@
     enum class Role {
         BUSINESS,
         PERSONAL
+    }
+
+    /**
+     * The service this entry is about. For a real service that is its own type. A placeholder
+     * returns the type of the service it replaces, or null when it was created without one.
+     */
+    open val requestedType: Type? get() = type
+
+    /**
+     * Tells whether this entry is the given service or a placeholder that replaces it. The
+     * placeholder types themselves never match, because requestedType never holds one of them.
+     */
+    fun isAbout(type: Type): Boolean = requestedType == type
+
+    /**
+     * Creates the unavailable entry that replaces this one. It passes on requestedType and not
+     * type, so converting a placeholder keeps the service that it already replaces.
+     */
+    fun toUnavailable(): UnavailableService {
+        return UnavailableService(
+            role = role,
+            title = title,
+            description = description,
+            requestedType = requestedType
+        )
+    }
+
+    /**
+     * Creates the force-update entry that replaces this one. The title and description are lost,
+     * and the result is visible even if this entry is hidden.
+     */
+    fun toForceUpdate(): ForceUpdateService {
+        return ForceUpdateService(role = role, requestedType = requestedType)
     }
 
     /** The services under the names their screens and the showcase response use. */
@@ -158,9 +213,17 @@
     /**
      * This is a plain class, not a data class, so equals compares identity: two instances with the
      * same role are unequal. title and description are always null, and enabled is always false.
-     * visible is stored as true when the object is created.
-     */
-    class ForceUpdateService(override val role: Role) : Service(Type.FORCE_UPDATE) {
+     * visible is stored as true when the object is created. requestedType is the service that this
+     * entry replaces, or null when the creator does not name one.
+     */
+    class ForceUpdateService(
+        override val role: Role,
+        override val requestedType: Type? = null
+    ) : Service(Type.FORCE_UPDATE) {
+        init {
+            requireReplaceable(requestedType)
+        }
+
         override val title: String? get() = null
         override val description: String? get() = null
         override val enabled: Boolean get() = false
@@ -169,14 +232,38 @@
 
     /**
      * enabled and visible are always false, whatever the constructor receives; only the role,
-     * title and description vary.
+     * title, description and requestedType vary. requestedType is the service that this entry
+     * replaces, or null when the creator does not name one.
      */
     class UnavailableService(
         override val role: Role,
         override val title: String?,
-        override val description: String?
+        override val description: String?,
+        override val requestedType: Type? = null
     ) : Service(Type.UNAVAILABLE) {
+        init {
+            requireReplaceable(requestedType)
+        }
+
         override val enabled: Boolean get() = false
         override val visible: Boolean get() = false
     }
+
+    companion object {
+        /**
+         * Finds the entry for one service in one role, or null when there is none. A real service
+         * wins over a placeholder that replaces it, wherever the two stand in services.
+         */
+        fun findRequested(services: Iterable<Service>, role: Role, type: Type): Service? {
+            val matches = services.filter { it.role == role && it.isAbout(type) }
+            return matches.firstOrNull { !it.type.isPlaceholder } ?: matches.firstOrNull()
+        }
+
+        // A placeholder must replace a real service, never another placeholder.
+        private fun requireReplaceable(requestedType: Type?) {
+            require(requestedType == null || !requestedType.isPlaceholder) {
+                "$requestedType is a placeholder type and cannot be the requested service"
+            }
+        }
+    }
 }
